The sequence entries in the View menu are labelled "Sequence 1 [F1]" through "Sequence 9 [F9]", but the window does nothing when those function keys are pressed. The labels promise a shortcut that does not exist. Switching sequences from the keyboard is useful while watching an animation, and the mismatch between label and behaviour looks like a bug. Pressing F1 to F9 should pick that sequence exactly as choosing the menu item does. Pressing the key of the sequence already shown should do nothing, just as its greyed item cannot be picked.

Today the window reacts to menu events through action, to mouse presses through mouseDown and, when ORF2.netscape is set, to closing through handleEvent. There is no keyDown override, so a function key that reaches the frame falls through to the default handling and is dropped. The bracketed "[F1]" to "[F9]" in the sequence labels therefore describe nothing. The labels come from the nine se items built in the constructor. Each item sits in the tangential, radial or polynomial submenu, so their order in the menu is not their number order.

The shortcut must have exactly the effect of the menu choice. That effect is more than the sequence branch. Action first copies the six checkbox states into ORF2. It clears ORF2.hilfe and re-enables the nine items, then greys the picked one and stores folge and folgnr. It calls the matching vooor method and sets ORF2.zoom to 0. Because the target is neither anima nor a description checkbox, it also sets stat2 to "STOP", marks mismatched images not ready and repaints centerbild. Copying all of that into a key handler would create a second place that drifts out of step. So keyDown will build an ACTION_EVENT whose target is the matching se item, with the item's label as argument, and pass it to action. The key then takes the same path as a menu click by construction.

That needs a mapping from key to item. The Event constants F1 to F9 are consecutive, so key minus Event.F1 gives an index from 0 to 8. An array of the nine items in number order answers "which item is sequence n" directly. I build it in the constructor right after se9 exists, because the submenu layout cannot supply that order.

The same array also cleans up the sequence branch in action, which the shortcut now depends on. Today that branch tests the target against ten fields in one long condition, enables nine items by name, then runs nine nearly identical ifs. Each if differs only in the digit, the item it greys and the vooor method it calls. I replace the item lookup with a small helper that returns the 1-based position of the target in the array, or 0. The enable calls become a loop, and the picked item is greyed by index. Only the calls to vooor1 through vooor9 cannot be indexed, since they are separate methods. A private method with a switch on the number sets folgnr, assigns folge and calls the right one.

In that switch I keep folge assigned from the literals "1" to "9" rather than from String.valueOf. This file compares ORF2.hilfe with != against literals. Other code probably compares folge the same way, and a computed string would not be the same object as the literal. Keeping the literals preserves whatever such comparisons see today.

The order of effects stays close to the present lines, with one small shift. Before, folge and folgnr were set before the item was greyed; now the item is greyed first. Both values are still set before vooorN runs, and greying a menu item does not touch ORF2, so vooorN sees the same state as before.

The se10 case stays as it is. The field se10 is declared and tested in action but never created, so it is null. I leave the separate "e.target==se10" line and keep it in the branch condition, so behaviour for any target equal to se10 is unchanged. A null target matched that test before and still does. The helper returns 0 for it, because every array element is a real item. se10 stays out of the array, and F10 is not mapped. F10 lies above F9, so keyDown hands it and every other key to super.keyDown, and such keys reach the same default handling as now.

The key for the sequence already shown needs care. In the menu that item is greyed and cannot be chosen, so the menu can never trigger a reset of the same sequence. If the key bypassed this, pressing F1 at startup would set stat2 to "STOP" and mark images not ready for no visible reason. So keyDown checks isEnabled on the item and only then calls action. It returns true either way, so F1 to F9 are consumed and not passed on.

An example with F4 pressed while sequence 1 is current, with the present lines: Frame's default keyDown runs, nothing in ORF2 changes, and se1 stays greyed. With the new lines: the index is 3, so the item is se4, which is enabled. action receives an event targeting se4 with the label "Sequence 4 [F4]". It re-enables se1, greys se4, sets folgnr to 4 and folge to "4", and calls vooor4. It then sets zoom to 0, stat2 to "STOP", runs the image readiness loop and repaints the center canvas, just as clicking the item would.

Pressing F4 a second time then gives different results. Under the present lines it again does nothing. Under the new lines se4 is disabled, so action is not called and nothing in ORF2 changes, but the key is still consumed. Choosing "Sequence 4 [F4]" from the menu afterwards behaves exactly as before, because the menu path now runs through the same helper and switch.

Key events probably reach the frame only after the focused canvas ignores them. That is the usual upward passing of events in this event model, and it has to be checked against how OrfBildCenter handles keys. I also update the header comment so it says function keys pick sequences. The comment above the sequence branch now names the helper, because the per-branch wording would become false.

A test should pin down the mapping and the parity with the menu. Pressing F1 to F9 should pick that sequence, with the right folge and folgnr and only that item greyed. Pressing the current sequence's key should change nothing. F10 and other keys should be left to the default handling. Choosing each menu item should still set the same values and the same greyed state as the old chain of ifs.

@@ -4,7 +4,9 @@
  * copies every checkbox state into ORF2 and opens or closes the three side panels. It also records
  * the chosen sequence, palette, object and interval, then marks cached images not ready and
  * repaints the canvas. A low-priority clock thread started by the constructor repaints the south
- * strip about once a second until stop clears its field.
+ * strip about once a second until stop clears its field. The function keys F1 to F9 pick the
+ * sequence of the same number, as the menu labels show, by handing the matching menu item to
+ * action.
  */
 import java.applet.Applet;
 import java.awt.Event;
@@ -38,6 +40,10 @@
 	private RedirectingMenuItem second02,second03,second05,second_1,second_2,te;
 	private RedirectingCheckboxMenuItem descrfolge, descrcolor,
 	                                    descrobjec,anima,panobj,pancir,panseq;
+	/**
+	 * Sequence items in number order, so seqItems[n-1] is the item for Sequence n and for key Fn.
+	 */
+	private RedirectingMenuItem[] seqItems;
 
     /**
      * Lays out both canvases and builds every menu, then packs and starts the clock thread; start
@@ -127,6 +133,10 @@
     tangential.add(se7=new RedirectingMenuItem(this, "Sequence 7 [F7]"));
     radial.add(se8=new RedirectingMenuItem(this, "Sequence 8 [F8]"));    
     tangential.add(se9=new RedirectingMenuItem(this, "Sequence 9 [F9]"));
+    // The submenus do not keep number order, so the items are also listed by number for action
+    // and keyDown.
+    seqItems = new RedirectingMenuItem[] { se1, se2, se3, se4, se5,
+                                           se6, se7, se8, se9 };
 
     cm.add( mea = new Menu( "Measure" ));
     mea.add(me1=new RedirectingMenuItem(this, "Measure 1" ));
@@ -164,6 +174,25 @@
 
 
     /**
+     * F1 to F9 choose the sequence of that number exactly as its menu item would; the key of the
+     * sequence already shown is ignored, just as its greyed item cannot be picked. Other keys go
+     * on to Frame.
+     */
+    public boolean keyDown( Event e, int key ) {
+    if (key >= Event.F1 && key <= Event.F9) {
+       RedirectingMenuItem item = seqItems[key - Event.F1];
+       if (item.isEnabled()) {
+          Event pick = new Event( item, Event.ACTION_EVENT, item.getLabel() );
+          action( pick, pick.arg );
+          }
+       return true;
+       }
+    return super.keyDown( e, key );
+    }
+
+
+
+    /**
      * The six checkbox states are copied before anything else, so every menu event, whatever its
      * target, refreshes those ORF2 flags.
      */
@@ -199,36 +228,15 @@
        } else {
         ORF2.hilfe="";
         //Display Sequence
-        if (e.target==se1 || e.target==se2 ||e.target==se3 || e.target==se4
-            || e.target==se5 || e.target==se6 || e.target==se7 || e.target==se8
-            || e.target==se9 || e.target==se10){
+        int seqNr = sequenceNumber(e.target);
+        if (seqNr > 0 || e.target==se10){
 
            // Re-enabling all nine and then disabling the picked one keeps the current sequence
-           // greyed; each branch stores the number as a string and as an int and calls the
+           // greyed; startSequence stores the number as a string and as an int and calls the
            // matching ORF2.vooor method.
-           se1.enable(); se2.enable(); se3.enable();
-           se4.enable(); se5.enable(); se6.enable();
-           se7.enable(); se8.enable(); se9.enable();
-
-
-           if (e.target==se1) {ORF2.folge="1";  ORF2.folgnr=1; se1.disable();
-                               ORF2.vooor1();}
-           if (e.target==se2) {ORF2.folge="2";  ORF2.folgnr=2; se2.disable();
-                               ORF2.vooor2();}
-           if (e.target==se3) {ORF2.folge="3";  ORF2.folgnr=3; se3.disable();
-                               ORF2.vooor3();}
-           if (e.target==se4) {ORF2.folge="4";  ORF2.folgnr=4; se4.disable();
-                               ORF2.vooor4();}
-           if (e.target==se5) {ORF2.folge="5";  ORF2.folgnr=5; se5.disable();
-                               ORF2.vooor5();}
-           if (e.target==se6) {ORF2.folge="6";  ORF2.folgnr=6; se6.disable();
-                               ORF2.vooor6();}
-           if (e.target==se7) {ORF2.folge="7";  ORF2.folgnr=7; se7.disable();
-                               ORF2.vooor7();}
-           if (e.target==se8) {ORF2.folge="8";  ORF2.folgnr=8; se8.disable();
-                               ORF2.vooor8();}
-           if (e.target==se9) {ORF2.folge="9";  ORF2.folgnr=9; se9.disable();
-                               ORF2.vooor9();}
+           for (int i=0;i<seqItems.length;i++) seqItems[i].enable();
+
+           if (seqNr > 0) {seqItems[seqNr-1].disable(); startSequence(seqNr);}
            if (e.target==se10){ORF2.folge="10"; ORF2.folgnr=10;}
 
         }
@@ -318,6 +326,34 @@
     if (e.target == quitItem) { System.exit(0);}
 
     return super.action( e, arg );
+    }
+
+    /**
+     * Returns the number (1 to 9) of the sequence item target, or 0 if target is none of them.
+     */
+    private int sequenceNumber( Object target ) {
+    for (int i=0;i<seqItems.length;i++)
+       if (target == seqItems[i]) return i+1;
+    return 0;
+    }
+
+    /**
+     * Stores sequence nr (1 to 9) in ORF2 as an int and as a string and calls the matching vooor
+     * method; folge is set from the same literals as before.
+     */
+    private void startSequence( int nr ) {
+    ORF2.folgnr=nr;
+    switch (nr) {
+       case 1: ORF2.folge="1"; ORF2.vooor1(); break;
+       case 2: ORF2.folge="2"; ORF2.vooor2(); break;
+       case 3: ORF2.folge="3"; ORF2.vooor3(); break;
+       case 4: ORF2.folge="4"; ORF2.vooor4(); break;
+       case 5: ORF2.folge="5"; ORF2.vooor5(); break;
+       case 6: ORF2.folge="6"; ORF2.vooor6(); break;
+       case 7: ORF2.folge="7"; ORF2.vooor7(); break;
+       case 8: ORF2.folge="8"; ORF2.vooor8(); break;
+       case 9: ORF2.folge="9"; ORF2.vooor9(); break;
+       }
     }
 
     /**
